Tapping the close or settings icon again while the bar is already sliding away snaps it back to the top and restarts the slide. Each extra tap is also reported as another click. Once dismissal starts, further taps should be ignored, so there is one smooth exit and one report.

Right now `dismiss()` builds a new `ObjectAnimator` on every call. The animator runs `translationY` from an explicit 0 to `getHeight()` over 300 ms. Nothing records that a dismissal is already running. `onClick` always dispatches and always reports.

Take two taps on the close icon about 100 ms apart. The first tap starts the slide. The second tap starts another animator from 0, so the half-hidden bar jumps back to fully visible and slides again. `reportSnackbarCloseBtnClick` fires twice, and two end listeners run. The second listener is harmless only because `getParent()` is no longer a `ViewGroup` by then. A settings tap followed by a close tap during the slide is similar: both clicks are reported and the animation restarts.

I want a single flag that says the bar is on its way out. It is set the first time `dismiss()` actually starts the animator. `onClick` returns early while the flag is set, so later taps on either icon do nothing and report nothing. `dismiss()` also checks the flag, so it stays safe if it is ever reached by another path. An alternative is to cancel the running animator and continue from the current `translationY`. That still counts extra clicks, and the user has already asked the bar to go away, so ignoring the taps is simpler and matches the intent.

The flag is set inside `dismiss()`, not in `onClick`. That way `openSettings()` marks the bar as dismissing only after `startActivity` returns. If `startActivity` throws, the flag stays false, which is how that case behaves today. The flag is never reset. The bar is detached at the end of the slide, and the launcher probably creates a fresh `SnackBar` when it needs one.

With the change, the double-tap example gives one animation, one close report and one `removeView`. A test should tap close twice, advance the animator and check that there is exactly one report and that `translationY` never drops back to 0 after the first tap.

@@ -35,6 +35,7 @@
     private ImageView closeIcon;
     private ImageView settingsIcon;
     private Context context;
+    private boolean dismissing;
 
     public SnackBar(Context context) {
         this(context, null);
@@ -98,6 +99,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignores taps once the bar is sliding away, so a second tap neither restarts the
+        // animation nor is reported as another click.
+        if (dismissing) {
+            return;
+        }
         // Compares view references directly, since the icons have no ids from resources.
         if (view == closeIcon) {
             dismiss();
@@ -121,6 +127,10 @@
     }
 
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Slides down by its own height over 300 ms. It detaches at the end only if the parent is
         // still a ViewGroup, so a bar already removed is left as it is.
         ObjectAnimator dismissAnimator =
